A round record knows how many codes it has (code_num) and how many are sold (sale_times). It also knows whether a lucky user has been drawn, and what the current user's own record holds. Yet it cannot answer the obvious questions about its own state. Every screen has to work out "how many are left", "is it sold out", "has it been drawn" and "did I join" by itself, with raw zero checks and null checks. These answers should come from the round itself, with the same edge rules everywhere. Nothing the server sends or reads should change.

Today RoundsBean is a plain Gson bean. It has fields for code_num, sale_times, sale_rate, lucky_user_id and the rest, each with a getter and setter. It also has two non-static inner classes for the general record and the user's own record. Apart from the accessors, the class says nothing about what the numbers mean together. The detail screen already decides whether a round has been drawn by testing getLuckyUserId() == 0. It reads the join count through getSelfrecord().getCode_num() after a null check. Any other place that needs the same answers has to repeat those tests, and might get the edge cases slightly wrong.

The need is a small set of state queries that rest only on this bean's own fields. I want the remaining count, a sold-out flag, a drawn flag, a "waiting for the draw" flag, and two questions about selfrecord. All of them can be computed from fields the class already holds. They belong here rather than in each adapter or activity.

One limit drives the shape of the whole thing. Gson is field-based, so whatever I add must not be a field. A new field such as a cached remaining count would be read and written as a JSON key, and that changes the stored and sent format. Plain methods add no keys and leave parsing untouched. The header comment should say so, so that a later maintainer does not turn one of these into a field. I am adding that sentence to the class comment.

For the remaining count I use Math.max(0, codeNum - saleTimes). With code_num 100 and sale_times 37 it gives 63. With 100 and 100 it gives 0. If the server ever reports more sales than codes, say 100 and 103, the clamp gives 0 instead of -3. A missing code_num leaves codeNum at 0. Then the result is 0 for any non-negative sale_times, which is the safe thing to show.

For sold out I test codeNum > 0 && saleTimes >= codeNum. The codeNum > 0 guard matters. Without it, a round whose code_num was absent would parse as 0 against 0 sales and count as sold out right away, which is wrong. I considered using sale_rate instead, since the server sends a rate. But the bean does not say what scale that double uses, and counting whole codes is exact. So sold out rests on the two int counts, and saleRate keeps its meaning unchanged. With 100 and 100 the answer is true; with 100 and 37 it is false; with 0 and 0 it is false.

The drawn flag, hasLuckyUser, is luckyUserId != 0. That is the same test the detail screen already makes, only negated, so switching to it later changes nothing on screen. I also add isWaitingForDraw as isSoldOut() && !hasLuckyUser(). It names the stage between the last code selling and the winner being published. A screen would otherwise have to combine the two checks by hand. For a round with 100 of 100 sold and lucky_user_id 0, it is true. Once lucky_user_id arrives as any non-zero id, it becomes false.

For the user's own record I add two separate questions and keep them separate on purpose. hasJoined is selfrecord != null && selfrecord.getCode_num() > 0, which matches how the detail screen reads the join count today. isSelfRecordForThisRound compares selfrecord's round_id with this round's id. I do not fold the round_id check into hasJoined. If the server leaves round_id out of selfrecord, it parses as 0. Then a combined check would report "not joined" for a user who does hold codes. Callers that care about the match can ask for it explicitly.

These checks live in the outer class, not inside SelfRecordBean, because SelfRecordBean is a non-static inner class. Gson probably builds such instances without a usable reference to an enclosing RoundsBean. So a method inside the inner class that reached for RoundsBean.this.id would likely fail at run time on parsed data. Reading selfrecord from the outer side avoids that entirely. I am extending the comment on SelfRecordBean to record why the check sits outside it, since that comment already describes round_id.

None of the existing getters, setters, field names or annotations change. PublishTabAdapter, TopRankBean and the detail activity keep compiling and get the same values. The new method names do not collide with anything. isSoldOut, hasLuckyUser, isWaitingForDraw, hasJoined and isSelfRecordForThisRound are all new. Gson ignores methods, so serialising a RoundsBean produces the same keys as before.

A test should build beans through the setters and pin down several cases. The remaining count should be 63 for 100 and 37, 0 for 100 and 100, and 0 for 100 and 103. isSoldOut should be false for 0 and 0. isWaitingForDraw should flip from true to false when setLuckyUserId sets a non-zero value. Because the inner classes are non-static, creating a SelfRecordBean in a test needs bean.new SelfRecordBean(). hasJoined should be false when selfrecord is null and false when code_num is 0. isSelfRecordForThisRound should be true only when setRound_id matches setId. A Gson round trip should show that the JSON keys are unchanged.

@@ -2,7 +2,9 @@
  * Describes one round tied to a goods_id as the server sends it. It carries sale counts and rate,
  * the lucky code and user, timings, a rule URL, a ProfileBean, and two nested records. Gson fills
  * annotated fields by their snake_case keys and the rest by field name. Some fields are declared
- * between the methods, which has no effect on parsing or access.
+ * between the methods, which has no effect on parsing or access. It also answers a few questions
+ * about the round's state from those fields; these answers are methods only, so they add no keys
+ * to the JSON that Gson reads or writes.
  */
 package cn.evmerix.data.http.bean.takeBabyBean;
 
@@ -88,6 +90,22 @@
         this.saleTimes = saleTimes;
     }
 
+    /**
+     * Returns how many codes of this round are still unsold, never less than zero. A codeNum of
+     * zero, as when code_num is missing, gives zero.
+     */
+    public int getRemainingTimes() {
+        return Math.max(0, codeNum - saleTimes);
+    }
+
+    /**
+     * Returns true once sale_times has reached code_num. A round whose codeNum is zero is never
+     * reported as sold out, since its size is unknown.
+     */
+    public boolean isSoldOut() {
+        return codeNum > 0 && saleTimes >= codeNum;
+    }
+
     public double getSaleRate() {
         return saleRate;
     }
@@ -112,6 +130,21 @@
         this.luckyUserId = luckyUserId;
     }
 
+    /**
+     * Returns true when the server has named a lucky user for this round, that is when
+     * lucky_user_id is anything but zero.
+     */
+    public boolean hasLuckyUser() {
+        return luckyUserId != 0;
+    }
+
+    /**
+     * Returns true when every code is sold but no lucky user has been named yet.
+     */
+    public boolean isWaitingForDraw() {
+        return isSoldOut() && !hasLuckyUser();
+    }
+
     public long getAnnounceTime() {
         return announceTime;
     }
@@ -134,6 +167,21 @@
 
     public void setSelfrecord(SelfRecordBean selfrecord) {
         this.selfrecord = selfrecord;
+    }
+
+    /**
+     * Returns true when selfrecord is present and holds at least one code. It does not look at
+     * round_id; use isSelfRecordForThisRound for that.
+     */
+    public boolean hasJoined() {
+        return selfrecord != null && selfrecord.getCode_num() > 0;
+    }
+
+    /**
+     * Returns true when selfrecord is present and its round_id equals this round's id.
+     */
+    public boolean isSelfRecordForThisRound() {
+        return selfrecord != null && selfrecord.getRound_id() == id;
     }
 
     /**
@@ -265,7 +313,8 @@
 
     /**
      * This is also a non-static inner class. It has round_id, which RecordBean lacks, and it has
-     * no user_id.
+     * no user_id. An instance made by Gson need not carry a usable reference to an enclosing
+     * RoundsBean, so the check of round_id against the round's id lives in the outer class.
      */
     public class SelfRecordBean {
         private int code_num;
